Equipment records carry their organisational unit, department and position as three separate strings, and nothing gives a single readable location for the equipment. Screens that want one location line must join the parts themselves and handle empty ones. The entity should provide that joined location directly.

The entity holds OrganiseUnitName, DepartMentName and Positions as independent fields with plain getters. Together they describe where a piece of equipment sits: which unit, which department, and where inside it. The detail fragment already shows unit, department and position as three separate label rows. Any view that wants a compact one-line location, such as a list item or a title, has to concatenate the three getters itself. It also has to decide what to do when one of them is null or blank, which is common for data coming from a server. Nothing in the class helps with that today.

I want a read-only method on the entity that builds the path from those three fields in a fixed order: unit, then department, then position. Parts that are null or only whitespace are skipped. Parts are trimmed and separated by " / ". I am putting it on the entity rather than in a view helper because the entity is what knows which fields form the location. Every screen that receives an EquipmentInfo can then use the same wording. It is a computed getter with no new field. writeToParcel, the Parcel constructor, toString and the existing getters stay untouched, so the parcel layout and everything callers read today remain the same. A small private static helper appends one part, so the three fields don't need three copies of the blank check and separator logic.

Take DepartMentName "生产部" and Positions "大型机组" with OrganiseUnitName null. Today a caller concatenating the getters naively gets "null生产部大型机组" or has to write its own null checks. The new method returns "生产部 / 大型机组". With all three fields null or "  ", it returns an empty string rather than null, so callers can hand it straight to a TextView.

A test should cover all-present input, a missing leading part (no leading separator), a missing middle part (only one separator between the other two), whitespace-only parts, and the all-empty case returning "". The class header comment lists what the class offers, so it gets one sentence about the new location path as well.

@@ -3,7 +3,8 @@
  * class, position, custodian, unit and department) and moves them between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, the protected Parcel constructor
  * reads them back in that same order, and CREATOR is what the platform calls to rebuild single
- * instances and arrays. toString prints every field for logging.
+ * instances and arrays. toString prints every field for logging. getFullLocation joins unit,
+ * department and position into one readable path for display.
  */
 package com.solroro.equipment.entity;
 
@@ -110,6 +111,28 @@
         return DepartMentName;
     }
 
+    /**
+     * Joins unit, department and position into one path such as "生产部 / 大型机组", skipping parts
+     * that are null or blank. Returns an empty string when all three are missing.
+     */
+    public String getFullLocation() {
+        StringBuilder sb = new StringBuilder();
+        appendLocationPart(sb, OrganiseUnitName);
+        appendLocationPart(sb, DepartMentName);
+        appendLocationPart(sb, Positions);
+        return sb.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" / ");
+        }
+        sb.append(part.trim());
+    }
+
     public void setDepartMentName(String departMentName) {
         DepartMentName = departMentName;
     }
